The viewer handles hidden photos and file entries through parallel copies of the same code. All five toolbar buttons repeat one lookup of the current page, the pager setup exists once per list type, and so do the refresh after a removal and the exit when the list is empty. A fix in one copy is easily missed in the other. Please rework this so that each of these steps exists only once and serves both list types. Nothing should change for users or callers: same button actions, same opening page, same photo precedence, same exit.

The fragment does one job for two kinds of list, and the code spells that job out separately for each kind. I see three clusters of repetition: the toolbar click handlers, the adapter setup in onActivityCreated, and what happens after an entry is removed. None of them is wrong today. The trouble is that any future fix has to be made in two or five places, and nothing forces the copies to stay alike.

The toolbar is the plainest case. Each of the five handlers calls instantiateItem with binding.viewPager and its currentItem, casts the result to ViewPagerFragment with a safe cast, and then calls a single method on it. Only that last method differs: onShareClicked, onDeleteClicked, showProperties, onUnhideClicked or navigateBack. The lookup belongs in one private function, currentPage, which returns a nullable ViewPagerFragment.

I keep the lookup itself exactly as it is. Calling instantiateItem from outside the pager is unusual, and reading the fragment from the fragment manager would be an alternative. That would depend on how FilePagerAdapter tags its fragments, which I would have to check first. A different lookup could also change which page receives the click, and this work should not take that risk. With the lookup in one function, it is at least easy to replace later.

The null behaviour has to survive too. If the pager has no adapter, the safe call gives null, the cast of null gives null, and the handler does nothing. If the adapter returns something other than a ViewPagerFragment, the safe cast also gives null. currentPage keeps both the safe call and the safe cast, and every handler calls its method with a safe call on the result, so a click in either situation is still ignored.

onActivityCreated has two branches that build a FilePagerAdapter with the same fragment manager and the same listener, assign it to the pager and set currentItem to position. They differ only in which of hiddenFiles and fileList is null. I want to decide first which list is usable and then build the adapter once. Two local values do this: photos is photoList when it is not empty, and files is fileDataList when it is not empty and photos is null.

The simpler option would be to pass photoList and fileDataList straight to the adapter. That is not equivalent. Today an empty photoList falls through to the file branch, which passes hiddenFiles = null. Passing the fields directly would hand the adapter an empty photo list together with the file list, and it may well prefer the non-null photo list and show nothing. Using takeIf with isNotEmpty turns an empty list into null, so the adapter still gets exactly one non-null list.

Take a photoList of four entries, a null fileDataList and position 3. The present condition is true because the size 4 is greater than 0, so the adapter gets hiddenFiles = photoList and fileList = null, and the pager opens item 3. Under the new lines photos is that same list and files is null because photos is set. The adapter receives the same arguments and currentItem is again 3.

Now take an empty photoList, a fileDataList of three entries and position 2. The present first condition fails because the size is 0, and the nested condition passes, so the adapter gets hiddenFiles = null with the file list and the pager opens item 2. The new lines make photos null and files the list of three entries, which leads to the same call and the same page. If both lists had entries, photos would win and files would be null, as in the present first branch.

When neither list has entries, both of the present conditions fail and the pager is left without an adapter. The new condition, photos or files being non-null, is then false, with the same effect. The order inside the remaining block matters as well: the adapter is assigned before currentItem, so that the index refers to its pages. I leave those assignments and the comment about them where they are.

After a removal, both paths call notifyDataSetChanged on the adapter, invalidate the pager, and then check whether the list is empty. If it is, a when on the activity type casts to PhotosActivity, CameraFolderActivity or FilemanagerActivity and calls onBackPressed, with a plain activity?.onBackPressed() as the last case. The casts achieve nothing. onBackPressed is dispatched on the runtime class, so an override in any of these activities is reached through the plain call too.

So the shared tail becomes refreshAfterRemoval, which takes the remaining list and ends with activity?.onBackPressed() when that list is empty. The parameter is a List<*> because only isEmpty is needed, and that lets both element types through without a generic function. A null activity stays harmless: today it reaches the else case and its safe call, and afterwards it meets the same safe call directly. The three activity imports lose their only purpose and go as well.

What stays separate is the part that really depends on the type. The file path still sets adapter?.fileList and the photo path still sets adapter?.hiddenFiles, each before the shared refresh, so the adapter holds the shortened list when it is notified. I considered merging the two fields into one sealed type, but the adapter takes two typed lists, so the distinction would simply move elsewhere and make the code longer.

Callers need no attention. PhotosActivity opens the viewer with a photo list and null for the files, while FilemanagerActivity passes null and a file list, so each mode has a real caller. Every function I introduce is private, and the signatures of the overridden callbacks do not change. CameraFolderActivity and FilemanagerActivity also test for PhotoViewerFragment by type, which is unaffected because the class keeps its name.

A test should fix the behaviour for both modes. It should open each with a position other than 0 and check the page, then cover an empty photo list beside a filled file list. For removal, starting from two entries, taking one out should leave one page and not call onBackPressed, and taking out the second should call it exactly once. It is also worth checking that each toolbar button reaches its own method, since a swapped call is the likeliest slip in this kind of rewrite.

@@ -16,9 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.beldarex.hiderx.activity.CameraFolderActivity
-import com.beldarex.hiderx.activity.FilemanagerActivity
-import com.beldarex.hiderx.activity.PhotosActivity
 import com.beldarex.hiderx.database.HiddenFiles
 import com.beldarex.hiderx.dataclass.FileDataClass
 import com.example.resources.showInterstitialAd
@@ -55,29 +52,33 @@
         // there is no adapter yet or the page is not a ViewPagerFragment, the safe calls make the
         // click do nothing.
         binding.shareButton.setOnClickListener { share ->
-            val viewPagerFragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? ViewPagerFragment
-            viewPagerFragment?.onShareClicked()
+            currentPage()?.onShareClicked()
         }
 
         binding.deleteButton.setOnClickListener { delete ->
-            val viewPagerFragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? ViewPagerFragment
-            viewPagerFragment?.onDeleteClicked()
+            currentPage()?.onDeleteClicked()
         }
 
         binding.propertiesButton.setOnClickListener {
-            val viewPagerFragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? ViewPagerFragment
-            viewPagerFragment?.showProperties()
+            currentPage()?.showProperties()
         }
 
         binding.unhideButton.setOnClickListener { unhide ->
-            val viewPagerFragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? ViewPagerFragment
-            viewPagerFragment?.onUnhideClicked()
+            currentPage()?.onUnhideClicked()
         }
 
         binding.backButton.setOnClickListener { back ->
-            val viewPagerFragment = binding.viewPager.adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? ViewPagerFragment
-            viewPagerFragment?.navigateBack()
+            currentPage()?.navigateBack()
         }
+    }
+
+    /**
+     * The page on screen, or null when the pager has no adapter or the page is not a
+     * ViewPagerFragment.
+     */
+    private fun currentPage(): ViewPagerFragment? {
+        val pager = binding.viewPager
+        return pager.adapter?.instantiateItem(pager, pager.currentItem) as? ViewPagerFragment
     }
 
     override fun onCreateView(
@@ -105,30 +106,22 @@
 
         // A missing or empty list leaves the pager without an adapter, and the photo list takes
         // precedence over the file list.
-        if (photoList != null && photoList!!.size > 0) {
+        // An empty list counts as missing here, so the adapter always gets exactly one list.
+        val photos = photoList?.takeIf { it.isNotEmpty() }
+        val files = if (photos == null) fileDataList?.takeIf { it.isNotEmpty() } else null
+
+        if (photos != null || files != null) {
             adapter =
                 FilePagerAdapter(
                     fragmentManager = activity?.supportFragmentManager!!,
-                    hiddenFiles = photoList,
-                    fileList = null,
+                    hiddenFiles = photos,
+                    fileList = files,
                     onPagerItemsClickLister = this,
                 )
             binding.viewPager.adapter = adapter
             // Set after the adapter so that the index refers to its pages; for example, position 3
             // opens the fourth item.
             binding.viewPager.currentItem = position
-        } else {
-            if (fileDataList != null && fileDataList!!.size > 0) {
-                adapter =
-                    FilePagerAdapter(
-                        fragmentManager = activity?.supportFragmentManager!!,
-                        hiddenFiles = null,
-                        fileList = fileDataList,
-                        onPagerItemsClickLister = this,
-                    )
-                binding.viewPager.adapter = adapter
-                binding.viewPager.currentItem = position
-            }
         }
     }
 
@@ -169,20 +162,19 @@
         // pager is still refreshed.
         fileList.remove(fileDataClass)
         adapter?.fileList = fileDataList
+        refreshAfterRemoval(fileList)
+    }
+
+    /**
+     * Redraws the pager after an entry was taken out of either list. Once nothing remains, the
+     * host activity's own back handling closes the viewer.
+     */
+    private fun refreshAfterRemoval(remaining: List<*>) {
         adapter?.notifyDataSetChanged()
         binding.viewPager.invalidate()
 
-        // Once the last entry is gone, the host activity's back handling closes the viewer; every
-        // branch calls onBackPressed and differs only in its cast.
-        if (fileList.isEmpty()) {
-            when (activity) {
-                is PhotosActivity -> (activity as PhotosActivity).onBackPressed()
-                is CameraFolderActivity ->
-                    (activity as CameraFolderActivity).onBackPressed()
-
-                is FilemanagerActivity -> (activity as FilemanagerActivity).onBackPressed()
-                else -> activity?.onBackPressed()
-            }
+        if (remaining.isEmpty()) {
+            activity?.onBackPressed()
         }
     }
 
@@ -202,27 +194,6 @@
         val photoLists = photoList ?: return
         photoLists.remove(hiddenFiles)
         adapter?.hiddenFiles = photoList
-        adapter?.notifyDataSetChanged()
-        binding.viewPager.invalidate()
-
-        if (photoLists.isEmpty()) {
-            when (activity) {
-                is PhotosActivity -> {
-                    (activity as PhotosActivity).onBackPressed()
-                }
-
-                is CameraFolderActivity -> {
-                    (activity as CameraFolderActivity).onBackPressed()
-                }
-
-                is FilemanagerActivity -> {
-                    (activity as FilemanagerActivity).onBackPressed()
-                }
-
-                else -> {
-                    activity?.onBackPressed()
-                }
-            }
-        }
+        refreshAfterRemoval(photoLists)
     }
 }
